The example's output section repeats the same print statement twenty-one times. Each line spells out the transform name, the field name, the " = " separator, the call to System.out.println and the Long.toBinaryString conversion. Because the output format is copied into every line, adjusting it means touching all of them, and one slipped space or separator would quietly break the uniform look of the listing.

The format should be written once and each printed field should take one short line. The printed text, the order of the lines and the grouping comments must stay exactly as they are now.

After running the five transforms, main prints a set of fields from the shared CipherState. It does this with twenty-one near-identical statements of the form System.out.println("Transform field = " + Long.toBinaryString(state.field)). Each transform's group of statements follows a comment that gives the formulas the reader should check the results against. All that varies from line to line is the transform label, the field name and the value. The string concatenation, the conversion to binary and the call to println are copied every time.

That copying is the weak spot. The format "Label name = bits" is a convention the reader depends on when comparing each result with the operands printed above it, yet no single place states it. Changing it means altering twenty-one lines in lockstep. If one line were written as "StateMixer bt= " by mistake, nothing would flag it, and the output would simply stop lining up.

My plan is a small private static helper in the class, taking the transform label, the field name and the long value. It prints transform + " " + field + " = " + Long.toBinaryString(value). Each existing statement becomes a call such as show("BitsliceMixer", "slice27", state.slice27). Because the helper builds the line from the transform label, one space, the field name, " = " and then the binary string, every line comes out character for character the same as before. The comments between the groups stay where they are, and their formulas still describe exactly the fields that follow them.

I also weighed a per-transform helper that takes the label once and then alternating names and values as varargs. That would push longs through Object and lose type checking, and it would make each group harder to read against its comment. An array of field names with a parallel array of values has the same readability cost. The three-argument helper leaves one short, typed line per printed field, which is the shape the comments already assume.

One gap remains: the field name is still written as a string beside the field access, so the two could drift apart. Plain Java offers no cheap way to pull a field's name from the expression, and reflection would be out of place in a small demonstration class. Putting name and value next to each other in one short call at least makes any mismatch easy to spot. The helper is private, so nothing outside the class is affected, and main's signature, the setup of the state and the loop over the transforms do not change.

Concrete values show the output is unchanged. With slice27 = 1100, slice35 = 1010 and slice97 = 0110, the comment's formula gives slice151 = (1100 | 1010) ^ 0110 = 1110 ^ 0110 = 1000. Then slice130 = 1000 | 1000 = 1000, since slice57 is also 1000. Today's statement prints "BitsliceMixer slice151 = 1000", and show("BitsliceMixer", "slice151", state.slice151) prints the same text. For StateMixer, bt = N & ~F = 1100 & ~1010 = 0100. Long.toBinaryString drops leading zeros, so both versions print "StateMixer bt = 100". The helper uses the same conversion and so keeps that behaviour.

A check on this would capture standard output from main before and after the change and compare the two byte for byte. That covers all twenty-one lines in order, the single spaces around the labels, the " = " separator, and the unpadded binary strings of fields such as bt, whose value has a leading zero bit.

@@ -8,6 +8,11 @@
  * and then the results, so each result can be checked by hand against the line above it.
  */
 final class Example {
+    /** Prints one field of the state in binary, labelled with its transform and field name. */
+    private static void show(String transform, String field, long value) {
+        System.out.println(transform + " " + field + " = " + Long.toBinaryString(value));
+    }
+
     public static void main(String[] args) {
         CipherState state = new CipherState();
         state.slice27 = 0b1100L;
@@ -32,30 +37,30 @@
         }
 
         // slice151 = (slice27 | slice35) ^ slice97 and slice130 = slice151 | slice57.
-        System.out.println("BitsliceMixer slice27 = " + Long.toBinaryString(state.slice27));
-        System.out.println("BitsliceMixer slice35 = " + Long.toBinaryString(state.slice35));
-        System.out.println("BitsliceMixer slice97 = " + Long.toBinaryString(state.slice97));
-        System.out.println("BitsliceMixer slice57 = " + Long.toBinaryString(state.slice57));
-        System.out.println("BitsliceMixer slice151 = " + Long.toBinaryString(state.slice151));
-        System.out.println("BitsliceMixer slice130 = " + Long.toBinaryString(state.slice130));
+        show("BitsliceMixer", "slice27", state.slice27);
+        show("BitsliceMixer", "slice35", state.slice35);
+        show("BitsliceMixer", "slice97", state.slice97);
+        show("BitsliceMixer", "slice57", state.slice57);
+        show("BitsliceMixer", "slice151", state.slice151);
+        show("BitsliceMixer", "slice130", state.slice130);
         // wordx is the incoming 1100 XOR wordcD.
-        System.out.println("BlockCipherRound wordcD = " + Long.toBinaryString(state.wordcD));
-        System.out.println("BlockCipherRound wordx = " + Long.toBinaryString(state.wordx));
+        show("BlockCipherRound", "wordcD", state.wordcD);
+        show("BlockCipherRound", "wordx", state.wordx);
         // s177 = (s26 & ~s181) ^ s4 and s127 = s181 & ~s26.
-        System.out.println("RoundFunction s26 = " + Long.toBinaryString(state.s26));
-        System.out.println("RoundFunction s181 = " + Long.toBinaryString(state.s181));
-        System.out.println("RoundFunction s4 = " + Long.toBinaryString(state.s4));
-        System.out.println("RoundFunction s177 = " + Long.toBinaryString(state.s177));
-        System.out.println("RoundFunction s127 = " + Long.toBinaryString(state.s127));
+        show("RoundFunction", "s26", state.s26);
+        show("RoundFunction", "s181", state.s181);
+        show("RoundFunction", "s4", state.s4);
+        show("RoundFunction", "s177", state.s177);
+        show("RoundFunction", "s127", state.s127);
         // bt = N & ~F and bo = N & F.
-        System.out.println("StateMixer N = " + Long.toBinaryString(state.N));
-        System.out.println("StateMixer F = " + Long.toBinaryString(state.F));
-        System.out.println("StateMixer bt = " + Long.toBinaryString(state.bt));
-        System.out.println("StateMixer bo = " + Long.toBinaryString(state.bo));
+        show("StateMixer", "N", state.N);
+        show("StateMixer", "F", state.F);
+        show("StateMixer", "bt", state.bt);
+        show("StateMixer", "bo", state.bo);
         // word43 = word160 & ~word145 and word28 = word145 & ~word160.
-        System.out.println("StateTransform word160 = " + Long.toBinaryString(state.word160));
-        System.out.println("StateTransform word145 = " + Long.toBinaryString(state.word145));
-        System.out.println("StateTransform word43 = " + Long.toBinaryString(state.word43));
-        System.out.println("StateTransform word28 = " + Long.toBinaryString(state.word28));
+        show("StateTransform", "word160", state.word160);
+        show("StateTransform", "word145", state.word145);
+        show("StateTransform", "word43", state.word43);
+        show("StateTransform", "word28", state.word28);
     }
 }
